When a teleport target lies inside several permission-tagged regions that the player may not enter, which region's denial message the player sees is arbitrary. The regions are gathered into an unordered set, so a nested vault inside a guarded town may show the town's generic message one time and the vault's own message the next. The debug line also claims to list the "missing" permission tags but prints every tag on the region. Denials should always report the most specific region, the smallest one, with ties broken by name. The log should name the nodes the player actually lacks, alongside the full required list.

Today `onPlayerTeleport` builds `targetRegions` by streaming every region from `RegionManager.getAllRegions()`. It keeps those in the target dimension that contain the target block and carry at least one `permission:` tag, and collects them with `Collectors.toSet()`. The loop then walks that set and stops at the first region for which `playerHasAllPermissionTags` is false. It cancels the event, sends that region's message and breaks. The code's own comment admits the weakness: when several regions would deny access, which message is shown is not fixed. Iteration order of a hash set depends on hash codes, so the player can get different feedback for the same teleport.

That matters most for nested regions, which are the usual way servers build these areas. Take a town region spanning 0 to 99 on every axis, tagged `permission:region.spawn` and with no custom message. Inside it is a vault spanning 10 to 19 on every axis, tagged `permission:region.vault`, with a custom denied message. A player with neither node teleports to 15, 15, 15. Under the present lines the event is cancelled either way, but the message is either the vault's custom text or the generic "Teleportation blocked" line naming the town. The pick depends on set order. The vault's message is the one the admin wrote for exactly this spot, so it should win.

I want a fixed order, most specific first. The only notion of specificity this handler can compute from what it already uses is the region's bounds: `getMinX` through `getMaxZ`. So I order by block volume, smallest first. In the example the vault holds 10 × 10 × 10 = 1,000 blocks and the town 100 × 100 × 100 = 1,000,000, so the vault is checked first and its message is always shown. Equal volumes still need a tie-breaker for a truly fixed result. Region name is the natural one, and `getName` is already used here for messages.

I consider keeping the set and picking the smallest blocking region after the loop instead. That means walking every region and evaluating permissions on regions that will never be reported. Sorting the short list of matching regions once and keeping the early `break` is simpler, and the "one cancel is enough" comment stays true. The collection becomes a `List` built with `sorted(...)` and `Collectors.toList()`. The `Set` import goes, and `List` and `Comparator` come in. `Collectors` is still used.

Volume needs care. Bounds are inclusive on both ends, as `isPositionInRegion` shows, so each side length is max − min + 1. The region on 0..0 on every axis holds one block, not zero. I widen to `long` before subtracting so an int difference cannot wrap. A region spanning the whole world can still overflow `long` when the three sides are multiplied: tens of millions times tens of millions times a few thousand is above the `long` range. I use `Math.multiplyExact` and fall back to `Long.MAX_VALUE` on `ArithmeticException`. Such regions then sort last, which is correct since they are the least specific. Malformed regions with max below min would give a non-positive size, but they never reach the sort. `isPositionInRegion` cannot hold for them, so they are already filtered out.

The second problem is the debug line. It says "missing permission tags" but passes `getPermissionTagsFromRegion(region)`, which joins every node on the region. The comment above it says as much. If a region has `permission:a` and `permission:b` and the player holds `a`, the log today reads "missing permission tags: a, b". An admin reading it would think the player needs both. I want the log to show only "b", and to keep the full list visible as well, since that helps when diagnosing misconfigured regions.

To get the missing nodes I need a helper that returns them rather than a boolean. `playerHasAllPermissionTags` short-circuits at the first missing node, which is fine for a yes/no answer but cannot report the rest. So I add a private method that walks `getTags()`, strips the `permission:` prefix exactly as the current code does, and collects every node for which `PermissionUtil.hasPermission` is false. If the same node appears twice among the tags, it is listed once. The loop then asks whether that list is empty instead of calling the boolean method. That costs one permission lookup per remaining node, and only for the first blocking region, since the loop breaks there. Regions the player may enter still have every node checked, just as now.

I keep `playerHasAllPermissionTags` and have it delegate to the new helper: empty list means true. Its result stays the same for every input. The only difference is that it no longer stops at the first missing node, so its inline comment about stopping early becomes false and I reword it. `getPermissionTagsFromRegion` also stays and still feeds the log, now as the "required" part of the message. Its behaviour does not change.

The only message string that changes is the debug log. It becomes "missing permission tags: {}, required: {}", with the missing nodes joined by ", " to match the format `getPermissionTagsFromRegion` uses. The player-facing texts stay exactly as they are. The custom message still has `&` replaced with `§`, and the generic line still reads "§cTeleportation blocked: You don't have permission to enter region '…'". What a player can notice is only which region's message appears when several deny, and that now is deterministic.

Which teleports get cancelled does not change. A teleport was cancelled if any matching region denied, and it still is. Sorting only changes which denying region is reached first. Entities other than `ServerPlayer` still return early. Regions without permission tags are still filtered out before the sort, so their size cannot shadow anything.

One case to think through is two regions with identical bounds and different names. The name tie-breaker makes the alphabetically first one report. That is arbitrary but stable, and much better than hash order. I assume `getName` returns a `String`, since it is concatenated into the message and compared by the comparator. That is probably so, but it needs checking against `Region` when compiling. If regions could share a name and bounds, the order between them would still be unspecified. Names are probably unique keys in `RegionManager`'s map, so I don't expect that.

A test should pin down several things. Place a small and a large denying region around the same target, and confirm the small one's custom message is sent whatever order `getAllRegions()` yields. Use two equal-volume regions and confirm the name-first one reports. Give a region with two nodes to a player holding one, and confirm the log names only the missing node while the required list shows both. Check that a one-block region gets volume 1. Check that a world-spanning region sorts after everything else instead of wrapping to a negative volume and sorting first.

The changes stay inside this handler's job: deciding and explaining teleport denials for permission-tagged regions. No stored format, setting or public name is touched. `onPlayerTeleport` keeps its signature and annotation, so the event bus wiring stays the same. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,6 +1,8 @@
 package world.landfall.landfallessentials.regions;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -34,18 +36,22 @@
         BlockPos targetPos = BlockPos.containing(event.getTargetX(), event.getTargetY(), event.getTargetZ());
         String targetDimension = targetLevel.dimension().location().toString();
         
-        // Find all regions at the target position that have permission tags
-        Set<Region> targetRegions = RegionManager.getAllRegions().values().stream()
+        // Find all regions at the target position that have permission tags, most specific first:
+        // the smallest region by block volume, with ties broken by region name.
+        List<Region> targetRegions = RegionManager.getAllRegions().values().stream()
                 .filter(region -> region.getDimension().equals(targetDimension))
                 .filter(region -> isPositionInRegion(region, targetPos))
                 .filter(region -> hasPermissionTags(region))
-                .collect(Collectors.toSet());
+                .sorted(Comparator.comparingLong(RegionTeleportHandler::getRegionVolume)
+                        .thenComparing(Region::getName))
+                .collect(Collectors.toList());
         
         // Check if player has all required permission tags for each region
         for (Region region : targetRegions) {
-            // The regions come from a Set, so when several would deny access, which one's message
-            // is shown is not fixed.
-            if (!playerHasAllPermissionTags(player, region)) {
+            // Regions are checked most specific first, so when several would deny access, the
+            // message always comes from the smallest one.
+            List<String> missingNodes = getMissingPermissionNodes(player, region);
+            if (!missingNodes.isEmpty()) {
                 // Cancel the teleportation
                 event.setCanceled(true);
                 
@@ -62,9 +68,10 @@
                     ));
                 }
                 
-                // The list logged here holds every permission node on the region.
-                LOGGER.debug("Blocked teleportation for player {} to region {} (missing permission tags: {})", 
-                    player.getName().getString(), region.getName(), getPermissionTagsFromRegion(region));
+                // Logs only the nodes the player lacks, followed by every node the region requires.
+                LOGGER.debug("Blocked teleportation for player {} to region {} (missing permission tags: {}, required: {})", 
+                    player.getName().getString(), region.getName(), String.join(", ", missingNodes),
+                    getPermissionTagsFromRegion(region));
                 // One cancel is enough, and stopping here also keeps the player from getting one
                 // message per region.
                 break; // Stop checking other regions once one blocks the teleport
@@ -83,6 +90,22 @@
     }
     
     /**
+     * Gets the number of blocks a region covers, used to check the most specific region first
+     */
+    private static long getRegionVolume(Region region) {
+        // Bounds are inclusive on both ends, so a region from 0 to 0 on every axis holds one block.
+        long sizeX = (long) region.getMaxX() - region.getMinX() + 1;
+        long sizeY = (long) region.getMaxY() - region.getMinY() + 1;
+        long sizeZ = (long) region.getMaxZ() - region.getMinZ() + 1;
+        try {
+            return Math.multiplyExact(Math.multiplyExact(sizeX, sizeY), sizeZ);
+        } catch (ArithmeticException e) {
+            // A world-spanning region can exceed the long range; it is the least specific anyway.
+            return Long.MAX_VALUE;
+        }
+    }
+    
+    /**
      * Checks if a region has any permission tags (tags starting with "permission:")
      */
     private static boolean hasPermissionTags(Region region) {
@@ -94,19 +117,27 @@
      * Player must have ALL permission tags that exist on the region
      */
     private static boolean playerHasAllPermissionTags(ServerPlayer player, Region region) {
-        // Returns true when the region has no "permission:" tags, and stops at the first node the
-        // player lacks.
+        // Returns true when the region has no "permission:" tags, or the player holds every node.
+        return getMissingPermissionNodes(player, region).isEmpty();
+    }
+    
+    /**
+     * Gets the permission nodes a region requires that the player does not have
+     * Each node is listed once, in the order its tag appears on the region
+     */
+    private static List<String> getMissingPermissionNodes(ServerPlayer player, Region region) {
+        List<String> missing = new ArrayList<>();
         for (String tag : region.getTags()) {
             if (tag.startsWith("permission:")) {
                 // Strips the prefix, e.g. "permission:region.vault" checks the node
                 // "region.vault".
                 String permissionNode = tag.substring("permission:".length());
-                if (!PermissionUtil.hasPermission(player, permissionNode)) {
-                    return false; // Player lacks this permission, deny access
+                if (!missing.contains(permissionNode) && !PermissionUtil.hasPermission(player, permissionNode)) {
+                    missing.add(permissionNode); // Player lacks this permission
                 }
             }
         }
-        return true; // Player has all required permissions
+        return missing; // Empty when the player has all required permissions
     }
     
     /**
